The crystal's shape is only right while someone is pointing at it. Its facing-specific box is applied just before a ray trace. Collisions and the selection outline use whatever bounds the shared block instance last held: a full cube, or another crystal's box. Entities can therefore bump into a wrong shape.

The crystal also needs a solid top surface below to be placed, but nothing re-checks that later. Mining the supporting block leaves it floating.

Every shape query should use the crystal's own facing. The crystal should break and drop its item once its support is gone.

Right now the block stores one of four metadata values at placement (2, 5, 3 or 4, from the placer's yaw). The only code that turns that metadata into a box is the override of func_71878_a. It reads func_72805_g at the traced position, calls func_71905_a with one of four boxes chosen by the remainder modulo 4, and then hands off to the parent trace. The comment there already states the underlying constraint: one block instance and its bounds serve every position in the world.

That constraint is exactly why the ray trace is the only correct query. The collision box (func_71872_e) and the client-side selection outline (func_71911_a_) are inherited. Both probably just read the bounds fields as they stand. Nothing in this class sets those fields before either of those queries. So they see the constructor's default full cube if no crystal has been traced yet, or the box of whichever crystal was traced last.

Here is a concrete case. A crystal placed with metadata 5 should have x from 0.22 to 0.68 and z from 0.0275 to 0.86. Suppose the last trace hit a crystal with metadata 2. A player walking into the first crystal then collides with x from 0.0275 to 0.86 and z from 0.32 to 0.78. That is the other crystal's box rotated a quarter turn. With no trace yet, it is a solid 1×1×1 block even though the visible model is much smaller.

The fix I want is to make the metadata-to-box mapping a single private routine, setBoundsForFacing. I also want to route every bounds query through the standard per-position hook, func_71902_a (set bounds based on state). That override reads metadata through IBlockAccess and calls the routine. The collision and selection overrides each call it for their own coordinates, then defer to super. The parent methods then build their AxisAlignedBB from freshly set fields.

The ray trace keeps its override, but it now calls func_71902_a instead of carrying the four branches inline. The parent trace probably calls the same hook itself. Keeping an explicit call costs nothing and does not depend on that detail. Since World implements IBlockAccess, passing world straight in compiles.

I considered another route: keep the four if blocks where they are and copy them into the two new overrides. That would triple the box table. The next person to nudge a coordinate would likely update one copy and not the others. Going through func_71902_a also means any other engine code that already calls that hook before reading bounds picks up the right shape for free.

The box values stay exactly as they are. Remainders 0, 1, 2 and 3 keep the same six floats each. The comment about placement values 2, 5, 3 and 4 mapping to remainders 2, 1, 3 and 0 moves with the branches into the new routine. Metadata 0, which a crystal has before func_71860_a runs, still falls into the remainder-0 box, as it does today.

The second gap is support. func_71930_b allows placement only when func_72797_t holds at y - 1. Once placed, nothing watches that block. I add func_71854_d (can block stay), returning world.func_72797_t(x, y - 1, z). func_71930_b now uses it for its second condition, so the rule is written once and both checks stay in agreement. For every input the placement result is identical to today: the same replaceability test, and the same func_72797_t call on the same coordinates.

Then func_71863_a (neighbour changed) first calls super to keep whatever the container base does. If the crystal can no longer stay, it calls func_71897_c with the current metadata and fortune 0, followed by world.func_94571_i to clear the cell. func_71897_c goes through func_71885_a, which returns DorriLor_2.ItemCrystalLife.field_77779_bT, so a crystal that loses its support yields the same item as one that is mined. Clearing the cell through the world should also let BlockContainer remove the TileEntityCristalLife as it does on any other removal, though that path still has to be checked in game.

Side handling: the neighbour callback runs on the client as well as the server. The drop routine probably skips spawning on the remote side by itself, so I do not add an isRemote guard. This is the same shape vanilla plants use for "lost my soil". Removing the block on the client too only anticipates the server's update.

An example of the new behaviour: a crystal sits on stone at y = 64 and the stone at y = 63 is mined. The world notifies neighbours, and func_72797_t(x, 63, z) is now false. The crystal drops one ItemCrystalLife (probably one; the quantity hook is inherited) and becomes air. Today it would hang in mid-air with its tile entity intact. If the neighbour change is something else, such as a torch placed beside it, func_72797_t stays true and nothing happens.

The edits are two imports, AxisAlignedBB and IBlockAccess, for the new signatures; the two bounding-box overrides placed next to the other rendering-related overrides; the ray trace slimmed down plus the new shared routine and func_71902_a; the support logic at the end of the class; and the header comment. The header currently says only the ray trace reads the metadata back. It also does not mention the support rule after placement, so I rewrite it to describe both behaviours. The registration in DorriLor_2 (id 2313, the material, light value, hardness and harvest level) is untouched and keeps compiling, because the constructor and class name do not change.

A test, or a quick in-game check, should pin down four things. First, each metadata value 2, 3, 4 and 5 gives the expected collision box regardless of which crystal was last looked at. Second, func_71911_a_ for a crystal returns its own box offset to its coordinates. Third, a crystal whose support is removed breaks into exactly one ItemCrystalLife and leaves no tile entity behind. Fourth, an unrelated neighbour update leaves it in place. Placement on a non-solid top should still be refused exactly as before.

@@ -1,9 +1,10 @@
 /*
  * A block backed by TileEntityCristalLife that stores the placer's facing in metadata and sizes
- * its hit box from it. Placement turns the player's yaw into one of four metadata values, and each
- * ray trace reads that metadata back to pick a box before running the parent trace. It is placed
- * only where the block is absent or replaceable and func_72797_t holds below, and it drops
- * ItemCrystalLife.
+ * its hit box from it. Placement turns the player's yaw into one of four metadata values, and every
+ * query of the bounds (ray trace, selection outline and collision) reads that metadata back to pick
+ * a box first. It is placed only where the block is absent or replaceable and func_72797_t holds
+ * below, it breaks as soon as func_72797_t no longer holds below, and in both cases of breaking it
+ * drops ItemCrystalLife.
  */
 package DorriLor.blocks;
 
@@ -23,9 +24,11 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.MathHelper;
 import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.util.Vec3;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
 public class CristalLife extends BlockContainer {
@@ -61,6 +64,21 @@
 	}
 	
 	@Override
+	public AxisAlignedBB func_71872_e(World world, int x, int y, int z) {
+		// Collisions read the shared bounds directly, so set them for this position first.
+		this.func_71902_a(world, x, y, z);
+		return super.func_71872_e(world, x, y, z);
+	}
+	
+	@SideOnly(Side.CLIENT)
+	
+	@Override
+	public AxisAlignedBB func_71911_a_(World world, int x, int y, int z) {
+		this.func_71902_a(world, x, y, z);
+		return super.func_71911_a_(world, x, y, z);
+	}
+	
+	@Override
 	public void func_71860_a(World world, int x, int y, int z, EntityLivingBase par5EntityLiving, ItemStack par6ItemStack) {
 		
 		// Yaw is scaled to quarter turns, rounded and masked to 0..3; 90 degrees gives floor(1.5)
@@ -84,10 +102,20 @@
 	public MovingObjectPosition func_71878_a(World world, int x, int y,
 			int z, Vec3 startPos, Vec3 endPos) {
 		
-		int blockMetadata = world.func_72805_g(x, y, z);
+		// The box is set just before the parent trace because one block instance and its
+		// bounds serve all positions.
+		this.func_71902_a(world, x, y, z);
+		return super.func_71878_a(world, x, y, z, startPos, endPos);
+	}
+	
+	@Override
+	public void func_71902_a(IBlockAccess blockAccess, int x, int y, int z) {
+		this.setBoundsForFacing(blockAccess.func_72805_g(x, y, z));
+	}
+	
+	private void setBoundsForFacing(int blockMetadata) {
 		// Placement values 2, 5, 3 and 4 leave remainders 2, 1, 3 and 0, so each facing gets its
-		// own box; the box is set just before the parent trace because one block instance and its
-		// bounds serve all positions.
+		// own box.
 		if (blockMetadata % 4 == 0){
 			this.func_71905_a(0.32F, 0.0F, 0.1275F, 0.78F, 0.75F, 0.96F);
 		}
@@ -100,7 +128,6 @@
 		if (blockMetadata % 4 == 3){
 			this.func_71905_a(0.1275F, 0.0F, 0.22F, 0.96F, 0.75F, 0.68F);
 		}
-		return super.func_71878_a(world, x, y, z, startPos, endPos);
 	}
 	
 	@Override
@@ -125,6 +152,23 @@
 		int blockId = world.func_72798_a(par2, par3, par4);
 		Block block = Block.field_71973_m[blockId];
 		return (block == null || block.isBlockReplaceable(world, par2, par3, par4))
-				&& world.func_72797_t(par2, par3 - 1, par4);
+				&& this.func_71854_d(world, par2, par3, par4);
+	}
+	
+	/**
+	 * The crystal needs a solid top surface directly below it, both to be placed and to stay.
+	 */
+	@Override
+	public boolean func_71854_d(World world, int x, int y, int z) {
+		return world.func_72797_t(x, y - 1, z);
+	}
+	
+	@Override
+	public void func_71863_a(World world, int x, int y, int z, int neighborBlockId) {
+		super.func_71863_a(world, x, y, z, neighborBlockId);
+		if (!this.func_71854_d(world, x, y, z)) {
+			this.func_71897_c(world, x, y, z, world.func_72805_g(x, y, z), 0);
+			world.func_94571_i(x, y, z);
+		}
 	}
 }
